In the multi-department picker, the tree forgets how the user arranged it. If I open a department, open one of its sub-departments, then close and reopen the outer one, the inner one comes back closed. Picking an organisation reloads the tree and resets everything to the first two levels, even for departments I had opened or closed myself.

Please make departments come back as the user last left them, both when a parent is reopened and after a reload, for as long as the cell exists. Departments the user never touched should start as they do today, and selection should not change.

The tree is drawn from a flat list of rows, nodeList, and the rows in it are disposable. Expanding a department builds new Node objects for its children and splices them in after the tapped row. A reload clears the list and builds it again. The only record of whether a row is open is the expand flag on its Node, so whenever a row is rebuilt, that record goes with the old object.

In expandNode every child is constructed with false as its last argument, and nothing afterwards looks at whether that child was open before. The end-node flag and the check mark are both worked out again, the latter from selectedNodes, but the open state has no source to be worked out from. Only one level is built per call, so deeper rows cannot return even if the flag were right.

Take a root with id 1, a child 3, a child 9 below that, and a leaf 12 below 9. The user opens 3, then 9, and sees rows 1, 3, 9, 12. Closing 3 should leave 1 and 3. Opening 3 again makes expandNode build just the children of 3, so the list becomes 1, 3, 9 and the user has to tap 9 again to reach 12. With the new lines, 9 is remembered as open, its row is restored that way, and 12 is collected right behind it, giving 1, 3, 9, 12.

The reload has the same gap in a second form. getDeptInfoSuccess always emits each top-level department followed by its direct children, whatever the user had done. If the user had closed root 1, the list before the reload is just 1, and afterwards it is 1 and 3. With the remembered state, the closed root contributes only its own row, so the list stays at 1. If root 1 is open and 3 and 9 were left open, the reload gives 1, 3, 9, 12 instead of 1, 3.

So the state has to live outside the rows, keyed by something that survives a rebuild. The department id is the natural key, since expandNode already uses it to find the department again. I keep a map from id to a boolean. A plain set of open ids would not be enough, because the defaults differ: roots start open and everything below starts closed. A set could not tell a root the user closed from one never touched. The map can, with absence meaning that the default applies.

I considered keeping the collapsed Node objects and putting them back on reopening. That would cover the first case but not the reload, where the department data itself is replaced and old rows could describe departments that have moved or vanished. Rebuilding from the current tree and consulting the map keeps the data fresh and handles both cases with one mechanism.

The state is recorded in the row tap handler, inside the check that the row is not an end node. That is the one place where the user expresses the wish to open or close something. It runs before the flag is flipped, so it stores the negation of isExpand. Closing a parent records only the parent as closed, and its descendants keep their own entries. That is exactly what lets an inner department come back open when the outer one is reopened.

Building the children moves into a method that takes a department, the level for its children and a target list. It appends a child's row first and then, if that child is open, calls itself for the child one level deeper. That order matters: the flat list needs each parent directly followed by its descendants, with deeper levels on deeper rows, or closing a department would probably remove the wrong run of rows. expandNode still splices the result in at position + 1, so a fully closed set of children gives the same rows as now.

The parentId comparison has to survive the move. Today a child is skipped when its parentId does not match the tapped node's id; the new method compares with the department's own id, which is the one the node was looked up by. The level-one loop in getDeptInfoSuccess does not apply that comparison, nor does it set a sort number, so I leave that loop in place rather than folding it into the shared method. Only the levels below it go through the new code.

End nodes need a little care. A department that was open may come back from a reload without children. The restoring method leaves end nodes alone, so a stale entry neither marks a leaf as open nor alters the flag its constructor gave it. The end-node flag must therefore be set before the state is restored, and I keep that order for roots, first-level rows and deeper rows alike.

Ids that are not in the tree at the moment stay in the map. This is deliberate: after switching to another organisation and back, the first organisation's departments still have their entries. It relies on ids being unique across organisations, which is probably the case because selectedNodes is already carried across reloads and compared with the new rows, but it should be checked. The map grows only with the departments a user actually taps, so I see no need to prune it.

Nothing here touches what the cell stores or shows as its value. The state lives in memory with the cell, is not saved with the form and starts empty. FormView creates the cell with a context only, and that constructor is unchanged, so it needs no change. Check marks on rebuilt rows still come from selectedNodes, including the rows that now reappear at deeper levels, so a selected department nested inside a restored one is shown as checked.

Two comments would become false, and I correct both. The one at the top of the file says that the fetch flattens the first two levels, and the one in getDeptInfoSuccess says that expansion state is lost and deeper levels wait for expandNode. Both should now say that two levels are the default and that the user's own choices adjust it.

A test should drive the row tap handler and the success callback and look at the ids and levels in the list. The useful cases are the nested reopen giving 1, 3, 9, 12 at levels 0 to 3, a reload with the same open rows giving the same list, and a reload with a closed root giving only that root. Two more guard the edges: an untouched tree should still show two levels, and a department that loses its children between loads should come back as a leaf with nothing below it.

@@ -1,8 +1,9 @@
 /*
  * A form cell that lets the user pick several departments from a tree in a full-screen dialog,
  * then writes the picked ids and names back into the cell. The presenter fetches the department
- * tree, and getDeptInfoSuccess flattens its first two levels into nodeList, which the tree adapter
- * draws. expandNode and collapseNode then splice deeper levels into and out of that flat list by
+ * tree, and getDeptInfoSuccess flattens it into nodeList, which the tree adapter draws: the first
+ * two levels by default, adjusted by what the user opened or closed, as kept in expandStates.
+ * expandNode and collapseNode then splice deeper levels into and out of that flat list by
  * level. selectedNodes is shared by the tree adapter, the horizontal selected strip and the back
  * button, and dragging a chip from the strip onto a remove area drops it from the selection.
  */
@@ -36,7 +37,9 @@
 import com.brinovik.module_form.view.widgets.customScrollView.MyScrollViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MulDeptSelectCell extends AbsConnSelectCellView implements IDeptView {
     private RecyclerView idRvDpNameList;
@@ -60,6 +63,12 @@
      * 要显示在列表中的节点
      */
     private volatile ArrayList<Node> nodeList = new ArrayList<>();
+    /**
+     * Last choice the user made per department id: true for opened, false for closed. Rows are
+     * rebuilt on every expand and reload, so the choice is kept here and not only on the Node. A
+     * missing id means the user never touched that department and its default applies.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
     /**
      * The strip adapter is handed the very same selectedNodes instance, so any change to that list
      * only needs notifyDataSetChanged to appear in the strip.
@@ -123,6 +132,8 @@
                     // first, and position is the row index in nodeList where children are spliced
                     // in or removed.
                     if(!node.isEndNode()) {
+                        // Remember the state the row is about to take, for when it is rebuilt.
+                        expandStates.put(String.valueOf(node.getId()), !node.isExpand());
                         if (!node.isExpand()) {
                             //收起 -> 展开
                             node.setExpand(true);
@@ -288,34 +299,13 @@
      * @param level 级别
      */
     private void expandNode(Node pNode, int position, int level) {
-        // Finds pNode's department anywhere in the tree by id and builds rows one level deeper for
-        // its children whose parentId matches. For example, expanding row 2 at level 1 with three
-        // children inserts them as rows 3, 4 and 5 at level 2.
+        // Finds pNode's department anywhere in the tree by id and collects the rows below it,
+        // including those under children that were left open. For example, expanding row 2 at
+        // level 1 with three closed children inserts them as rows 3, 4 and 5 at level 2.
         List<Node> nextNodeList = new ArrayList<>();
         Deptment deptById = getDeptById(deptInfoList, pNode.getId().toString());
-        if(deptById != null && deptById.getChildren() != null && deptById.getChildren().size() > 0){
-            deptById.getChildren().forEach(child -> {
-                if(child.getParentId().equals(pNode.getId())){
-                    // A unitType of "1" sets the boolean flag and sort number 1; every other type
-                    // gets sort number 0.
-                    Node nextNode = new Node(child.getId(), child.getParentId(), child.getUnitName(),level + 1, "1".equals(child.getUnitType()),false);
-                    nextNode.setSortNo("1".equals(child.getUnitType()) ? 1 : 0);
-                    // A child without children of its own becomes an end node, so tapping its row
-                    // will never try to expand it.
-                    if(child.getChildren() != null && child.getChildren().size() > 0){
-                        nextNode.setEndNode(false);
-                    }else{
-                        nextNode.setEndNode(true);
-                    }
-                    //判断是否已经选中
-                    if(selectedNodes.contains(nextNode)){
-                        nextNode.setChecked(true);
-                    }else{
-                        nextNode.setChecked(false);
-                    }
-                    nextNodeList.add(nextNode);
-                }
-            });
+        if(deptById != null){
+            collectChildNodes(deptById, level + 1, nextNodeList);
         }
 
         // If the department is missing or has no children, nothing is inserted, but the adapter is
@@ -323,6 +313,55 @@
         nodeList.addAll(position + 1,nextNodeList);
         mulDeptTreeRecyclerAdapter.setSelectNodes(selectedNodes);
         mulDeptTreeRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row to target for each child of dept whose parentId matches. A child the user left
+     * open is followed at once by its own children, one level deeper, and so on down the tree.
+     * @param dept 父部门
+     * @param level 子节点级别
+     * @param target 接收节点的列表
+     */
+    private void collectChildNodes(Deptment dept, int level, List<Node> target) {
+        if(dept.getChildren() == null || dept.getChildren().size() == 0){
+            return;
+        }
+        dept.getChildren().forEach(child -> {
+            if(child.getParentId().equals(dept.getId())){
+                // A unitType of "1" sets the boolean flag and sort number 1; every other type
+                // gets sort number 0.
+                Node nextNode = new Node(child.getId(), child.getParentId(), child.getUnitName(),level, "1".equals(child.getUnitType()),false);
+                nextNode.setSortNo("1".equals(child.getUnitType()) ? 1 : 0);
+                // A child without children of its own becomes an end node, so tapping its row
+                // will never try to expand it.
+                if(child.getChildren() != null && child.getChildren().size() > 0){
+                    nextNode.setEndNode(false);
+                }else{
+                    nextNode.setEndNode(true);
+                }
+                //判断是否已经选中
+                if(selectedNodes.contains(nextNode)){
+                    nextNode.setChecked(true);
+                }else{
+                    nextNode.setChecked(false);
+                }
+                target.add(nextNode);
+                restoreExpand(nextNode, false);
+                if(nextNode.isExpand()){
+                    collectChildNodes(child, level + 1, target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the expand flag of a rebuilt row to the user's last choice, or to openByDefault if there
+     * is none. End nodes are left alone, so the end-node flag must be set before this is called.
+     */
+    private void restoreExpand(Node node, boolean openByDefault) {
+        if(!node.isEndNode()){
+            node.setExpand(expandStates.getOrDefault(String.valueOf(node.getId()), openByDefault));
+        }
     }
 
     /**
@@ -351,9 +390,9 @@
     @Override
     public void getDeptInfoSuccess(List<Deptment> deptments) {
         // Replaces the tree and rebuilds nodeList from scratch. Each top-level department becomes
-        // a level-0 row, followed at once by its direct children at level 1; deeper levels wait
-        // for expandNode. Expansion state from the earlier tree is lost, while selectedNodes is
-        // kept. A null or empty result leaves the list empty.
+        // a level-0 row, followed by its direct children at level 1 unless the user closed it.
+        // Deeper levels appear only under departments the user left open. Both expandStates and
+        // selectedNodes are kept across reloads. A null or empty result leaves the list empty.
         this.deptInfoList = deptments;
         this.nodeList.clear();
         if(deptments != null && deptments.size() > 0){
@@ -362,6 +401,11 @@
                 nodeList.add(rootNode);
                 if(dept.getChildren() != null && dept.getChildren().size() > 0){
                     rootNode.setEndNode(false);
+                    restoreExpand(rootNode, true);
+                    if(!rootNode.isExpand()){
+                        // Closed by the user: only the root row is shown, go on to the next root.
+                        return;
+                    }
                     dept.getChildren().forEach(childDept ->{
                         Node childNode = new Node(childDept.getId(), childDept.getParentId(), childDept.getUnitName(),1, "1".equals(childDept.getUnitType()),false);
                         if(selectedNodes.contains(childNode)){
@@ -372,6 +416,10 @@
                         nodeList.add(childNode);
                         if(childDept.getChildren() != null && childDept.getChildren().size() > 0){
                             childNode.setEndNode(false);
+                            restoreExpand(childNode, false);
+                            if(childNode.isExpand()){
+                                collectChildNodes(childDept, 2, nodeList);
+                            }
                         }else{
                             childNode.setEndNode(true);
                         }
